The manager that hands application results to blocking waiters can leave a waiter hanging or wake it wrongly. If building the reply fails with a SOAP error, the waiter has already been taken out of the table but is never woken. Two results for the same uid, or a result racing with the waiter's own removal, can notify a waiter twice or fail with a NullPointerException. Registering a second waiter under a uid silently orphans the first. Every registered waiter should be woken exactly once, with null when there is no reply.

The manager keeps one process-wide Hashtable from a boxed uid to the BlockingApplicationProcesser waiting on it. The waiter registers itself under its uid, sends its request and blocks. When the result arrives through the listener, onMessage() must find that waiter, turn the result into an EbxmlMessage and call processNotify() on it. The whole class exists to keep that promise, so any path where a registered waiter is never notified, or is notified twice, is a bug in its core job.

The lookup in onMessage() is three separate table calls: containsKey(), then get(), then removeBlockingApplicationProcesser(uid). Hashtable synchronizes each call on its own, but nothing makes the three together atomic. Suppose uid 42 maps to waiter P and two results for 42 arrive on two threads. Both can pass containsKey(), both get() P, both remove the entry, and P.processNotify() runs twice. The comment claims that a second result takes the early-return branch, but that only holds when the second result starts after the first has finished removing the entry.

The same gap hurts when the waiter itself gives up. A waiter that stops waiting probably calls removeBlockingApplicationProcesser with its own uid. If that happens between containsKey() and get(), get() returns null, the cast passes, and the later applicationProcesser.processNotify(...) throws a NullPointerException out of onMessage(). That exception is neither the logged drop the comment promises nor the declared EbmsApplicationProcesserException.

The second weakness is the SOAPException path. The entry is removed before buildResultEbxmlMessage() runs, which is right. But only EbmsEbxmlMessageException is caught around the build. A SOAPException, which saveChanges() or the header calls can raise, skips the processNotify() line and lands in the outer catch, which wraps it as level 1, code 0. At that point the waiter is out of the table and nobody will ever notify it. It blocks until its own timeout, if it has one, even though the comment above the build promises that a failed build wakes it with null.

The third gap is in registerBlockingApplicationProcesser(). It calls put() and discards the return value. If another waiter was already registered under the same uid, that waiter can no longer be reached by any result and is left blocking. Worse, when it later gives up and removes its uid, it removes the newer waiter's entry. A real result for the newer waiter is then dropped as unexpected.

For the lookup I take the entry out with a single remove(new Long(uid)) and branch on its return value. Hashtable.remove is synchronized, so exactly one caller gets the non-null processor. A second result, or a waiter that removed itself first, sees null and takes the existing logged early return with the same message text. I considered wrapping the three calls in a synchronized block on the table. That works, but it keeps three calls where one already has the needed semantics.

For the build failure I add a second catch for SOAPException around buildResultEbxmlMessage(). It keeps the exception aside, leaves the response null, lets processNotify(null) run as it does for the other failure, and then throws the kept exception. I keep the outer try/catch(SOAPException) and throw the saved exception inside it. That way the caller still receives the same EbmsApplicationProcesserException(1, 0, e) as today, only after the waiter has been woken. The outer catch also stays valid whether or not processNotify itself declares SOAPException. The listener's view of onMessage() is unchanged, except that this failure no longer strands a thread.

For registration I keep the return value of put(). If a different processor was displaced, I log it and wake it with null, so its process() returns null rather than blocking. Re-registering the same processor under the same uid is not a displacement and wakes nobody. The wake goes through a small private helper that calls processNotify with a null EbxmlMessage and catches Exception. registerBlockingApplicationProcesser only declares EbmsApplicationProcesserException, and a failure to wake an already orphaned waiter should not stop the new waiter from registering. The helper logs with LogUtil.stackTraceToString, as the file already does. Waking the old waiter with null is probably safe, since onMessage already passes null to processNotify on a build failure.

I do not change removeBlockingApplicationProcesser(). It stays public and keeps removing whatever is mapped to the uid. It is the waiter's own way out. With the atomic lookup in onMessage, a remove that races with a result either wins, so the result is logged and dropped, or loses, so the waiter is notified once. Both outcomes are consistent. buildResultEbxmlMessage() stays as it is, because the listener also uses it for non-blocking replies.

The comments must follow the code. The class comment described onMessage() as a lookup, a remove and a build. It now needs to say that the entry is taken in one step and that every waiter taken out is woken exactly once, with null when no reply can be built. The field comment gains a sentence on why result delivery relies on remove() alone. The comment inside onMessage() that explained the separate remove is replaced, and the outer catch comment now says the rethrow happens after the waiter is woken.

Two examples with the new lines. Uid 42 is registered to P, and two results for 42 race. Exactly one remove() returns P, so P is notified once with the built reply, and the other result logs the fatal "응답을 기다리지 않는 메시지가 도착했습니다. UID -> 42" line and returns. Today P may be notified twice. Second, uid 7 is registered to Q and saveChanges() throws a SOAPException while building its reply. Today Q is removed and never notified, and the caller gets EbmsApplicationProcesserException(1, 0, e). With the change, Q.processNotify(null) runs first, and the caller gets the same exception.

A test should pin down several things. After a SOAPException from the build, the waiter's processNotify is called once with null and the wrapped exception still reaches the caller. Concurrent results for one uid call processNotify exactly once in total. A result arriving after the waiter removed itself is dropped without a NullPointerException. Registering a second processor under a uid wakes the first with null, and re-registering the same processor wakes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide table from uid to the BlockingApplicationProcesser waiting on it, and
- * routes application results back to the right waiter. onMessage() looks up the uid a result
- * carries, removes the entry, and turns the result into an EbxmlMessage with
- * buildResultEbxmlMessage(). It then passes that message to processNotify(). A processor must
+ * routes application results back to the right waiter. onMessage() takes the entry for the uid a
+ * result carries out of the table in one step, turns the result into an EbxmlMessage with
+ * buildResultEbxmlMessage() and passes that message to processNotify(). Every waiter taken out of
+ * the table is woken exactly once, with null when no reply could be built. A processor must
  * register before its request is sent, or its result is logged and dropped.
  */
 package org.dalbetec.ebmsh.application;
@@ -28,7 +29,8 @@
 	private static final BlockingApplicationProcesserManager instance = new BlockingApplicationProcesserManager();
 	/**
 	 * Keys are the uid boxed as Long, values the waiting processors; Hashtable synchronizes each
-	 * single put, get and remove.
+	 * single put, get and remove. Handing a result to a waiter uses remove() alone, so two results,
+	 * or a result and the waiter's own removal, cannot both claim the same entry.
 	 */
 	private Hashtable applicationProcessers = null; 
 	
@@ -40,7 +42,24 @@
 	}
 	
 	public void registerBlockingApplicationProcesser(long _uid, BlockingApplicationProcesser _applicationProcesser) throws EbmsApplicationProcesserException{
-		applicationProcessers.put(new Long(_uid), _applicationProcesser);
+		BlockingApplicationProcesser displaced = (BlockingApplicationProcesser)applicationProcessers.put(new Long(_uid), _applicationProcesser);
+		// A different waiter already registered under this uid could never get a result again;
+		// it is woken with null instead of being left to block.
+		if(displaced != null && displaced != _applicationProcesser){
+			log.fatal("같은 UID로 이미 대기 중인 처리기가 있습니다. 기존 처리기를 null로 깨웁니다. UID -> " + _uid);
+			wakeWithoutResult(displaced, _uid);
+		}
+	}
+
+	/**
+	 * Wakes a waiter that will get no result, so its process() returns null instead of blocking.
+	 */
+	private void wakeWithoutResult(BlockingApplicationProcesser _applicationProcesser, long _uid){
+		try{
+			_applicationProcesser.processNotify((EbxmlMessage)null);
+		}catch(Exception e){
+			log.fatal("대기 중인 처리기를 깨울 수 없습니다. UID -> " + _uid + "\n" + LogUtil.stackTraceToString(e));
+		}
 	}
 
 	public void removeBlockingApplicationProcesser(long _uid) throws EbmsApplicationProcesserException{
@@ -59,31 +78,40 @@
 			EbxmlMessage responseEbxmlMessage = null;
 			
 			long uid = applicationResultMessage.getUid();
-			// A uid with no entry, because it was never registered or was already answered, is
-			// logged and the result is ignored.
-			if(!applicationProcessers.containsKey(new Long(uid))) {
+			// The entry is taken out in one remove(), before the reply is built: whoever gets a
+			// non-null value here is the only one to notify this waiter. A uid with no entry,
+			// because it was never registered, was already answered or was removed by its waiter,
+			// is logged and the result is ignored.
+			BlockingApplicationProcesser applicationProcesser = (BlockingApplicationProcesser)applicationProcessers.remove(new Long(uid));
+			if(applicationProcesser == null) {
 				log.fatal("응답을 기다리지 않는 메시지가 도착했습니다. UID -> " + uid);
 				return;
 			}
-			BlockingApplicationProcesser applicationProcesser = (BlockingApplicationProcesser)applicationProcessers.get(new Long(uid));
-			// Removed before the reply is built, so a second result with the same uid takes the
-			// branch above.
-			removeBlockingApplicationProcesser(uid);
 						
-			// A build failure is only logged: the waiter is still woken with null, so its
-			// process() returns null.
+			// A build failure never leaves the waiter blocked: it is still woken with null, so its
+			// process() returns null. An EbmsEbxmlMessageException is only logged; a SOAPException
+			// is kept and rethrown once the waiter has been woken.
+			SOAPException buildFailure = null;
 			try{
 				responseEbxmlMessage = buildResultEbxmlMessage(applicationResultMessage);
 			}catch(EbmsEbxmlMessageException e){
 				log.fatal("응답으로 보낼 EbxmlMessage를 생성할 수 없습니다.\n" + LogUtil.stackTraceToString(e));
 				responseEbxmlMessage = null;
 
+			}catch(SOAPException e){
+				buildFailure = e;
+				responseEbxmlMessage = null;
 			}
 			
-			applicationProcesser.processNotify(responseEbxmlMessage);			
+			applicationProcesser.processNotify(responseEbxmlMessage);
+			
+			if(buildFailure != null){
+				throw buildFailure;
+			}
 			
 		}catch(SOAPException e){
-			// A SOAPException from building the reply is rethrown at level 1, code 0.
+			// A SOAPException from building the reply is rethrown at level 1, code 0, after the
+			// waiter has been woken with null.
 			throw new EbmsApplicationProcesserException(1, 0, e);
 		}
 
